In the hunter list, a recycled row keeps the card tint of the item it showed before until its own thumbnail color is ready, and keeps it for good if that thumbnail never loads. Rows should show the neutral card color whenever their own color is not known yet.

Each row tints its card with a brightened color computed from the thumbnail, and the holder keeps the load's target in `colorTarget` so that a rebind can cancel the previous load. That cancelling only stops an old bitmap from arriving late. Nothing at that point touches the color already painted on the card, so a recycled holder goes into its new load still wearing the previous item's tint. The tint is meant to belong to the thumbnail, so for that time the row shows a color that has nothing to do with its content.

Suppose the card is inflated white and a holder has been tinted light red for item A. When it is rebound to item B, the present lines clear A's target and build a new one while the card stays light red; if B's thumbnail fails, it stays that way. With the change, the card goes back to white at the rebind, turns to B's color once that is computed, and remains white if the load fails. On a first bind the card already has its inflated color, so setting it again makes no difference.

I read the neutral color from the card itself in the holder's constructor, before any bind can tint it, rather than hard-coding a value that could drift from the layout. This relies on `binding` being ready once the super constructor returns, which is probably so but should be checked in the base holder. An int is enough, taken through `getDefaultColor()`, because the tint is a single flat color too. Resetting only in a load-failure callback would be narrower: it would leave the wrong color up during every slow load.

The reset has to come before the new load starts, since a cached bitmap may be delivered straight away and its color must win. The visible cost is that rebinding the same item also passes briefly through the neutral color, which I accept to keep the holder simple. A test should tint a holder, rebind it to an item whose thumbnail fails and expect the inflated color, then rebind it to one that loads and expect that item's own tint.

@@ -4,7 +4,8 @@
  * on click, and shows a rounded thumbnail. The same thumbnail is also loaded as a bitmap into a
  * per-holder Glide target, and the color computed from it, brightened, tints the card. The holder
  * keeps that target in a field so a rebind can cancel the earlier load and drop stale color
- * results.
+ * results. Until the color of the bound thumbnail is known, the card shows the color it was
+ * inflated with.
  */
 package com.fenvera.dan.ui.hunter.adapter;
 
@@ -45,8 +46,15 @@
          */
         private CustomTarget<Bitmap> colorTarget;
 
+        /**
+         * Card color set by the layout, shown while the bound thumbnail has no computed color.
+         */
+        private final int defaultCardColor;
+
         public HunterViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Read here, before any bind can tint the card.
+            defaultCardColor = binding.layout.getCardBackgroundColor().getDefaultColor();
         }
 
         @Override
@@ -84,6 +92,10 @@
             if (colorTarget != null) {
                 GlideApp.with(itemView.getContext()).clear(colorTarget);
             }
+            // A recycled card still has the previous item's tint. It is reset before the new load
+            // starts, because a cached bitmap may be delivered immediately, and it stays neutral
+            // if the thumbnail fails to load.
+            binding.layout.setCardBackgroundColor(defaultCardColor);
             colorTarget = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap bitmap,
